The "New playlist" dialog accepts any name. A name made only of spaces trims to an empty string and still creates a nameless playlist. A name that matches a playlist already in the list creates a second playlist that cannot be told apart from the first. Creation should refuse both cases and tell the user why, so the Playlists tab stays readable.

Today `showNewPlaylistDialog` opens a MaterialDialog whose input is set to disallow empty text. The callback trims the input, passes it straight to `MusicPlayer.createPlaylist` and then calls `reload()`. The dialog's own check only sees the untrimmed text. Typing three spaces therefore passes, and `input.toString().trim()` becomes "", which is handed to `createPlaylist`. The Javadoc's promise of "not empty" does not hold after the trim. Nothing compares the new name with the playlists already on screen either. Entering "Road Trip" when "Road Trip" exists gives two identical rows. Since `open` and `delete` work on ids, the user has no way of knowing which row is which.

The fragment already holds what it needs to check this. `playlists` is filled in `load()` with exactly the rows the tab shows, including Favourites and, when enabled, the built-in lists. So I validate inside `onInput` before calling `createPlaylist`. One could instead query the media provider for an existing name. That would be a second source of truth next to the list the user is looking at, and it would duplicate loader logic that belongs elsewhere. Checking the in-memory list keeps the rule as "no two rows in this tab share a name", which is what the user sees.

For feedback I use a short Toast, which needs an import of `android.widget.Toast`. The messages are plain string literals, as `deleteQuestion` already builds its text inline. Keeping the dialog open on bad input would mean reworking MaterialDialog's auto-dismiss. That is more machinery than this small rule deserves, and retyping a name is cheap. A new private helper, `hasPlaylistNamed`, walks `playlists` and compares with `equalsIgnoreCase`. "road trip" and "Road Trip" would look like duplicates in the list, so the comparison ignores case. It also skips entries whose `name` is null so a bad row cannot throw.

Edge cases: if `load()` has not yet run, `playlists` is the empty list it is initialised with, so every non-blank name is accepted and nothing breaks. The built-in lists are part of `playlists` only when the preference shows them. A user can therefore still create a list named like a built-in one while they are hidden. I accept that, because the rule is about the visible tab. The trimmed name is what gets both checked and created, so " Road Trip " is caught as a duplicate of "Road Trip". A test should pin down three things: a blank name and an exact or case-different duplicate both leave the playlist count unchanged, and a fresh name still adds one row.

For example, with a playlist "Road Trip" present, entering "road trip " today creates a second row whose name is "road trip". With the check, the trimmed "road trip" matches, a toast says a playlist named "road trip" already exists, and `createPlaylist` and `reload()` are not called. Entering "   " today creates a playlist named "". With the check, it shows "The playlist name cannot be blank" and nothing is created. Entering "Gym" still creates the list and reloads as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvoto.musicplayer.MusicPlayer;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Asks for a name (not empty), makes the playlist and lists it.
+     * Asks for a name, makes the playlist and lists it. A name that is blank once trimmed, or that
+     * a listed playlist already has (ignoring case), is refused with a short message.
      */
     private void showNewPlaylistDialog() {
         new MaterialDialog.Builder(getActivity())
@@ -63,11 +65,32 @@
                 .input(getString(R.string.scr_playlist_name_hint), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        MusicPlayer.createPlaylist(getActivity(), input.toString().trim());
+                        String name = input.toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(getActivity(), "The playlist name cannot be blank", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (hasPlaylistNamed(name)) {
+                            Toast.makeText(getActivity(), "A playlist named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        MusicPlayer.createPlaylist(getActivity(), name);
                         reload();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether a listed playlist already has this name, ignoring case.
+     */
+    private boolean hasPlaylistNamed(String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.name != null && playlist.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
